The scroll-to-bottom button does its full show routine on every call to `setScrollToBottom(true)`, even when it is already visible. Each repeated call clears the text, reloads the background drawable and sets it again. The list may report this state on every scroll step, so that is wasted work during scrolling. Calls that repeat the current state should do nothing. A real hide/show change should behave as it does today.

`setScrollToBottom` has no memory of its own state. When `show` is true it clears `textView`, sets the view `VISIBLE` and calls `ChatSystemUtils.getLocalDrawable(bottomImg)` to build a fresh background. It does this every time, whatever the view already looks like. `mShow` is written at the end of each call but never read, so the class already keeps the needed state and ignores it. The list view creates this button and switches it with `setScrollToBottom(true)` and `setScrollToBottom(false)`. Those calls probably come from scroll handling, where the same value arrives many times in a row. Each repeated true then loads a drawable, sets a new background (which invalidates the view and may request a layout) and resets the text, with nothing visible changing.

The cause is the missing comparison between the requested state and the current one. I will compare `show` with `mShow` at the top of the method and return early when they match. I prefer this to loading the drawable once in `initView`. Loading it at show time is how the class works now, and `getLocalDrawable` may depend on resources that are only ready later. Making each caller remember the last value is also worse, because the button is the natural owner of its own visibility. Hiding gets the same guard. A second `false` only repeats `setVisibility(GONE)`, which is cheap, but one rule for both directions keeps the method simple.

The starting state matters. `initView` sets the view `GONE` and `mShow` starts false, so they agree from construction. The first `setScrollToBottom(false)` now does nothing, and the view stays `GONE` as before. The first `true` still runs the full show path. A show, hide, show sequence still clears the text and sets the background on each real show, so callers see the same result as today. One behaviour does change. If `getLocalDrawable` ever returns null, further `true` calls will not retry it until a hide comes in between. I accept this because the current code would only retry the same lookup with the same name. The doc comment on the method says each show clears the text and sets the background again. That stops being true for repeated shows, so it needs rewording. The class comment should also say that repeated calls with the same value are ignored.

For example, take three calls in a row with true, starting hidden. Today that is three `getLocalDrawable` loads, three `setBackground` calls and three text resets. With the guard, the first call does all of that once, sets `mShow` to true, and the next two return at once. The sequence true, false, true still gives two loads and ends `VISIBLE`, as it does now.

A test should check that repeated `true` calls leave the same background object in place. It should also check that a fresh button hidden with `false` stays `GONE`, and that a true, false, true cycle ends `VISIBLE` with empty text.

@@ -14,7 +14,7 @@
 
 /**
  * Button shown over the chat list that scrolls to the bottom. It stays GONE until
- * setScrollToBottom(true).
+ * setScrollToBottom(true). Repeated calls with the state it already has are ignored.
  */
 public class CSUnreadBottomView extends RelativeLayout {
 
@@ -91,10 +91,16 @@
     }
 
     /**
-     * Each show clears the text and sets the background again.
+     * Shows or hides the button. Only a change of state does any work: a show that follows a hide
+     * clears the text and sets the background again, while a call with the current state returns
+     * at once, so the list may report the state on every scroll without reloading the drawable.
      */
     public void setScrollToBottom(boolean show)
     {
+        if (show == mShow)
+        {
+            return;
+        }
         if (show)
         {
             textView.setText("");
